The half-screen, floating-ball and session flags can only be polled. A component that must react when one of them flips has to ask again and again, or rely on whoever flipped it to pass the news on.

Let interested code register to be told which flag changed and its new value, and unregister later. It should be able to ask for the current values on registration. Setting a flag to the value it already holds should stay silent. Direct writes to the public fields need not be reported, but that must be documented. Existing callers and log lines must behave as they do now.

The three flags are plain AtomicBooleans, and each setter stores the value and returns. setHalfScreenActive and setFloatBallActive also write a log line, while setSessionActive does only the store. Nothing in them remembers what the flag held before, and nothing tells anyone that it moved. Visibility across threads is solved, but notice of a change is not.

That leaves readers to sample the flags at moments of their own choosing. BaseVoiceUiUnit, for instance, combines the floating-ball, half-screen and session getters in one condition, and XiaoYiAppMainActivity asks whether the float window has to be shown. Such checks are fine for a decision taken at one instant, but they cannot serve code that has to act at the moment a flag flips.

The setters are the natural place to announce a change, because they already are the point where the log lines are produced. I want one callback carrying an identifier for the flag and the new value, not three separate listener types. Someone interested in only one flag compares the identifier and ignores the rest, and someone interested in the combination registers once. An enum with HALF_SCREEN, FLOAT_BALL and SESSION is enough for that.

To report only real changes I need the previous value, and reading it with get before calling set would leave a gap in which another thread could write. getAndSet closes that gap: when two threads both set a false flag to true, exactly one of them receives false back, so exactly one announces the change. It has the same memory effect as the present set, so readers of the flags see nothing different.

Take a half-screen flag that is false and a call to setHalfScreenActive(true). Today the field becomes true, the setIsHalfScreenActive line is logged with true, and that is all. With the new setter, previous is false, the field becomes true, the same line is logged, and each registered listener receives HALF_SCREEN with true. If the same call is made again, previous is true, the line is still logged as it is now, and no listener is called.

The order inside the two logging setters matters. Their log lines read the flag back with get instead of printing the argument. If listeners ran first and one of them set the flag again, the line would show that later value. So I keep the log directly after the store and notify last, which leaves the log output as it is even when a listener writes to the flags.

A late registrant has a second need: it knows nothing until the next flip. It could register and then call the getters itself, but every such caller would have to think about the order of those two steps. I would rather make it a boolean choice at registration. With the floating ball active and the other two flags false, asking for current values yields three calls: HALF_SCREEN false, FLOAT_BALL true, SESSION false. Without that choice, registration makes no call at all.

For that path the listener goes into the list before the values are read. The reverse order could lose a change that lands between the read and the registration. The price is that a change made in that window may be heard twice, or that an older value may arrive after a newer one because two threads are delivering. Holding a lock during callbacks would prevent this, but it invites deadlocks when a listener waits on another thread. I prefer to document it and offer isFlagActive, which takes the same enum and gives the value held now.

Reentrancy follows from the same choice. A listener may call a setter from inside its callback, and the nested change is then delivered to everyone before the outer loop goes on, so a listener further along can hear the newer value first. Reading isFlagActive covers that case as well. Two listeners that keep reversing each other would recurse without end, which is a mistake in those listeners that this class cannot sensibly repair.

The list is a CopyOnWriteArrayList. Registration is probably rare compared with the setters, iteration needs no lock, and a listener can remove itself during a callback without disturbing the loop. Its addIfAbsent means that registering the same object twice does not double the calls. A second registration that asks for current values still gets them, because that request stands on its own. A null listener is ignored, since storing it would make a later setter call fail far from the mistake.

References in the list are strong, and the list lives as long as the process. A screen that registers and never unregisters would be kept alive with it. Weak references look tempting, but a listener passed as a lambda with no other holder could vanish at any time, which is harder to diagnose than a leak. So there is an explicit removal method, and the comment at registration says that the pairing is required. Callers have to keep the same object in order to remove it.

The fields stay public and mutable, because other code may touch them directly. A direct write such as sessionActive.set(true) therefore raises no callback, just as a direct write already skips the log lines. Making the fields private would close this hole but could break such code, so I extend the existing warning about skipped log lines to include the listeners. The setter compares with whatever the field really holds, so after that direct write setSessionActive(true) is silent and setSessionActive(false) is announced.

I leave the state kept in MemoryCache out of this. The class comment sets the three flags apart from those entries, and the generic cache has no exchange step in use here that would give me a dependable previous value. I also do not catch exceptions thrown by listeners: swallowing them would hide faults, and with nobody registered the loop has nothing to call. Present callers of the setters thus run the same store and log as before, followed by a comparison and at most an empty loop.

Tests should pin down, for each of the three setters, that a flip gives one callback with the right identifier and value, and that a repeated value gives none. They should check that registering the same object twice still gives one call per flip, that nothing arrives after removal, and that registration with current values gives three calls while registration without them gives none. A case that writes a field directly fixes the documented gap. Because the flags and the list are static, each test has to remove its listeners and set the flags back to false.

@@ -2,6 +2,7 @@
  * Holds process-wide voice session state. Three UI and session flags live in AtomicBooleans so
  * threads see each set at once. The other state sits in MemoryCache under fixed keys that default
  * to false, empty or -1, and refQaMode is kept in AppManager.BaseStorage.appShareKvSecondary.
+ * Registered listeners are told when a setter changes one of the three flags.
  * Queries such as canDisplayFullScreen and shouldKeepRecognize combine these flags and cache
  * entries into UI and recognition decisions.
  */
@@ -13,29 +14,104 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceSession {
     /**
      * These fields are public and mutable, so writes that skip the setters also skip their log
-     * lines.
+     * lines and are not reported to the flag listeners.
      */
     public static AtomicBoolean halfScreenActive = new AtomicBoolean();
     public static AtomicBoolean floatBallActive = new AtomicBoolean();
     public static AtomicBoolean sessionActive = new AtomicBoolean();
 
+    private static final CopyOnWriteArrayList<SessionFlagListener> FLAG_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Identifies one of the three flags above.
+     */
+    public enum SessionFlag {
+        HALF_SCREEN,
+        FLOAT_BALL,
+        SESSION
+    }
+
+    /**
+     * Hears of changes to the three flags. Calls come on the thread that ran the setter, or on the
+     * registering thread for values delivered at registration, and no lock is held meanwhile.
+     * Calls from different threads may arrive out of order, so a listener that needs the latest
+     * value reads isFlagActive.
+     */
+    public interface SessionFlagListener {
+        void onSessionFlagChanged(SessionFlag flag, boolean active);
+    }
+
     public static void setHalfScreenActive(boolean active) {
-        halfScreenActive.set(active);
+        boolean previous = halfScreenActive.getAndSet(active);
         VaLog.d("VoiceSession", "setIsHalfScreenActive: {}", Boolean.valueOf(halfScreenActive.get()));
+        notifyIfChanged(SessionFlag.HALF_SCREEN, previous, active);
     }
 
     public static void setFloatBallActive(boolean active) {
-        floatBallActive.set(active);
+        boolean previous = floatBallActive.getAndSet(active);
         VaLog.d("VoiceSession", "setFloatBallActive: {}", Boolean.valueOf(floatBallActive.get()));
+        notifyIfChanged(SessionFlag.FLOAT_BALL, previous, active);
     }
 
     public static void setSessionActive(boolean active) {
-        sessionActive.set(active);
+        boolean previous = sessionActive.getAndSet(active);
+        notifyIfChanged(SessionFlag.SESSION, previous, active);
+    }
+
+    /**
+     * Registers a listener for changes that the three setters above make. The listener is held
+     * strongly until removeFlagListener is called with the same object, so a screen that registers
+     * must also unregister. Registering an object twice does not double its calls.
+     *
+     * @param listener the listener, ignored when null
+     * @param deliverCurrent true to report the present value of each flag before returning
+     */
+    public static void addFlagListener(SessionFlagListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the values are read, so a change made meanwhile may be heard twice but
+        // is not lost.
+        FLAG_LISTENERS.addIfAbsent(listener);
+        if (deliverCurrent) {
+            for (SessionFlag flag : SessionFlag.values()) {
+                listener.onSessionFlagChanged(flag, isFlagActive(flag));
+            }
+        }
+    }
+
+    public static void removeFlagListener(SessionFlagListener listener) {
+        FLAG_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The value that the given flag holds now.
+     */
+    public static boolean isFlagActive(SessionFlag flag) {
+        switch (flag) {
+            case HALF_SCREEN:
+                return halfScreenActive.get();
+            case FLOAT_BALL:
+                return floatBallActive.get();
+            default:
+                return sessionActive.get();
+        }
+    }
+
+    private static void notifyIfChanged(SessionFlag flag, boolean previous, boolean active) {
+        if (previous == active) {
+            return;
+        }
+        for (SessionFlagListener listener : FLAG_LISTENERS) {
+            listener.onSessionFlagChanged(flag, active);
+        }
     }
 
     public static boolean isHalfScreenActive() {
